In the chat image preview, the select checkbox is not tied to any picture. If I tick one image and swipe on, the box stays ticked and Send returns whichever page is showing, so the wrong picture can go out.

Please make the tick belong to the picture it was set on and survive swiping and activity re-creation, and have Send return what was ticked. One picture stays the default, with a new tick replacing the old. Callers should be able to allow more through `CHAT_IMG_PREVIEW_LIMIT`, see the count on Send, have extra ticks refused with a message, and read all positions, in tick order, from `CHAT_IMG_SELECTED_INDEXES`.

The checkbox looks as though it answers the question "do I want this picture", but the code never records which picture was meant. The checked-change listener only copies `isChecked` into the enabled state of `mTvSend`. The page listener updates `mTvTitle` on a swipe and leaves `mCbSelect` alone. When Send is clicked, the result is built from `mViewPager.getCurrentItem()`, which is simply the page on screen at that moment.

A concrete run shows the gap. Take five images opened at index 1. The title reads "2/5", the user ticks the box, then swipes to position 3, where the title becomes "4/5". The box is still ticked and Send is still enabled. Clicking Send puts 3 into `CHAT_IMG_SELECTED_INDEX`, although the picture the user ticked is at position 1. Nothing on the screen says that the choice has moved.

So the missing piece is a record of ticked positions that the pager, the checkbox and Send all agree on. I keep it as `selectedList`, a list of integers in the order the user ticked them. A set would make the membership test a little neater, but order matters when several pictures go into a chat, and an `ArrayList<Integer>` travels through both a `Bundle` and an `Intent` without conversion. The sizes involved are whatever a person ticks by hand, so a linear `contains` is no concern.

The smallest repair would be to untick the box on every swipe. That stops the wrong picture from being sent, but it also throws the choice away as soon as the user looks at the next image, which is exactly what a preview pager invites. Remembering the tick costs little more and gives the checkbox the meaning people already read into it.

Once positions are remembered, choosing several is a natural step, yet I don't want to impose it on existing callers. A screen that only reads `CHAT_IMG_SELECTED_INDEX` would silently drop all but one picture if the preview suddenly allowed many ticks. I therefore read an optional `CHAT_IMG_PREVIEW_LIMIT` from the incoming intent, with 1 as the default, and raise anything below 1 to 1. A caller that passes nothing gets a single choice, and ticking a second picture moves the tick there instead of refusing it, the way a radio button behaves.

With a limit above 1, reaching it has to be visible. Replacing the oldest tick would make a picture on some other page lose its mark unseen, so in that mode `selectPosition` returns false, the listener shows a short toast naming the limit, and the box goes back to unticked. Unticking is always allowed and simply removes the position. I have to write that removal as `Integer.valueOf(position)`, because `remove` with a plain `int` would treat it as a list index and drop the wrong entry or throw.

Take a limit of 3 with ticks on positions 4, 0 and 2, in that order. Trying position 3 next gives the toast "最多只能选择3张图片" and leaves the record at 4, 0, 2. Send then returns `CHAT_IMG_SELECTED_INDEXES` holding those three values and `CHAT_IMG_SELECTED_INDEX` holding 4, the first one ticked. In the earlier single-choice run, position 3 shows an empty box, and Send returns 1 in the old extra and a one-element list in the new one. The old extra is therefore always filled, and for someone who ticks and sends without swiping it carries the same number as today.

Moving the checkbox from code has a trap of its own. `setChecked` fires the listener whenever the state changes, so bringing the box in line with a new page would be taken for a user's tick or untick on that page. In `refreshSelection` I detach the listener, set the state from `selectedList`, and attach it again. The same method runs at the end of the listener itself, which is how a refused tick gets undone; setting the state from inside the callback is safe, since `CompoundButton` does not notify again while it is already notifying.

Send is now enabled whenever anything is ticked, not only when the current page is. That means an unticked page can show an active Send button. In the several-picture mode I make this clear by appending the count to the label, for example "(2)", and by restoring the plain label when the count drops to zero. The label is captured from `mTvSend` during binding, so whatever wording the layout holds is kept. In the default mode I leave the text alone, so the button reads as it always has.

Re-creation of the activity needs care as well. A `CheckBox` with an id normally saves its own checked state, and that state would come back after `onCreate`, through the listener, and register as a tick on whichever page is current. I switch that off with `setSaveEnabled(false)` and save `selectedList` in `onSaveInstanceState` instead. It is read back at the top of `initData`, which is why that method now receives the saved bundle. The pager restores its own page later, and if it lands somewhere other than the opening index, `onPageSelected` fires and the checkbox follows.

The order inside `initData` matters for the same reason. `setCurrentItem` may trigger `onPageSelected`, which now calls `refreshSelection`, so both the limit and the restored ticks have to be in place before the pager moves. I then refresh once more at the end, because opening at index 0 moves nothing and would otherwise leave the box and the button unsynchronised. For that last call I ask the pager for its current item instead of trusting `index`, since the pager clamps a position that lies past the end of the list.

That final refresh also disables Send explicitly when nothing is ticked at the start. The layout probably begins with the box unticked and the button disabled already, as the listener's logic only makes sense that way, but this still has to be checked in the XML. It also guarantees that the click handler finds at least one entry when it takes the first element of `selectedList`: a disabled view does not deliver touch clicks, and every path that alters the list ends in `refreshSendButton`.

The generated `ChatPreviewImageActivity_ViewBinding` is typed against this class, so I leave the class name and the bound views as they are. The new members are private and ordinary, with no binding annotation. I declare `onSaveInstanceState` as public, in line with how `onPause` is declared here, which is valid whichever visibility the base class uses. The file's opening comment describes Send as returning the current page, and that stops being true, so it has to be rewritten with the rest.

Tests should pin down the behaviour rather than the helper methods. The essential one ticks position 1, moves to position 3, checks that the box is empty and Send enabled, and expects 1 in the result; moving back to 1 must show the tick again. Others should cover a second tick replacing the first under the default limit, a refused tick at a limit of 2 leaving both extras intact, unticking the last picture disabling Send, and a re-created activity keeping its ticks in order without gaining one on the current page. Callers that want several pictures still have to pass the limit and read the list themselves.

@@ -1,7 +1,11 @@
 /*
  * Full-screen pager that previews chat images, passed as a serializable list starting at a given
- * index, with an "n/total" title. Ticking the checkbox enables send. Send returns the current page
- * index with RESULT_OK, while back or tapping a photo finishes without setting a result. Views
+ * index, with an "n/total" title. The checkbox belongs to the page being shown: ticking it picks
+ * that image, and picks are kept while swiping and when the activity is re-created. One image can
+ * be picked by default, and ticking another moves the tick; CHAT_IMG_PREVIEW_LIMIT allows more.
+ * Send is enabled while anything is picked. It returns the first picked position in
+ * CHAT_IMG_SELECTED_INDEX and all of them in CHAT_IMG_SELECTED_INDEXES with RESULT_OK, while back
+ * or tapping a photo finishes without setting a result. Views
  * come from ButterKnife in bindViews; initData then loads the list into the PagerAdapter, which
  * reads the shared imageList field.
  */
@@ -21,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,19 @@
     @BindView(AppRes.IdRes.tv_title)
     TextView mTvTitle;
 
+    // Key under which the ticked positions are kept when the activity is re-created.
+    private static final String STATE_SELECTED = "CHAT_IMG_PREVIEW_SELECTED";
+
     private List<ImgUri> imageList = new ArrayList<>();
+
+    // 已勾选图片的位置，按勾选的先后顺序排列
+    private ArrayList<Integer> selectedList = new ArrayList<>();
+
+    // How many images may be ticked at once; 1 unless the caller asks for more.
+    private int selectLimit = 1;
+
+    // The send text from the layout; the count is appended to it when several may be ticked.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
         setContentView(AppRes.LayoutRes.activity_chat_preview_image);
         // Binding must come before initData, which uses mViewPager and mTvTitle.
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -77,11 +94,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the ticks have to be kept here.
+        outState.putIntegerArrayList(STATE_SELECTED, selectedList);
+    }
+
     // bind views by ButterKnife
     private void bindViews() {
         // Fills the @BindView fields; it has to run after setContentView.
         ButterKnife.bind(this);
+        // The checkbox is always derived from selectedList. Letting it restore its own state would
+        // look like the user ticking the current page.
+        mCbSelect.setSaveEnabled(false);
         mCbSelect.setOnCheckedChangeListener(checkChangeListener);
+        sendLabel = mTvSend.getText();
         mTvSend.setOnClickListener(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(pageChangeListener);
@@ -90,8 +118,21 @@
         findViewById(AppRes.IdRes.bottom_view).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The limit and the ticks must be known before the pager moves, because onPageSelected
+        // refreshes the checkbox from them.
+        selectLimit = intent.getIntExtra("CHAT_IMG_PREVIEW_LIMIT", 1);
+        if (selectLimit < 1) {
+            selectLimit = 1;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (savedList != null) {
+                selectedList = savedList;
+            }
+        }
+
         // Null if the extra is absent; this is handled below.
         imageList = (ArrayList<ImgUri>) intent.getSerializableExtra("CHAT_IMG_PREVIEW_DATA");
 
@@ -109,6 +150,51 @@
         mViewPager.setCurrentItem(index);
         // For example, index 2 in a list of 5 shows "3/5".
         mTvTitle.setText((index + 1) + "/" + imageList.size());
+        // Opening at the first page triggers no onPageSelected, so refresh explicitly.
+        refreshSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 勾选指定位置的图片
+     *
+     * @return false 表示已达到可选数量的上限
+     */
+    private boolean selectPosition(int position) {
+        if (selectedList.contains(position)) {
+            return true;
+        }
+        if (selectLimit == 1) {
+            // Single choice: the tick moves to the new image.
+            selectedList.clear();
+        } else if (selectedList.size() >= selectLimit) {
+            return false;
+        }
+        selectedList.add(position);
+        return true;
+    }
+
+    /**
+     * 根据勾选记录刷新指定页的勾选框和发送按钮
+     */
+    private void refreshSelection(int position) {
+        // Detached while the state is set, so that this is not taken for a tick by the user.
+        mCbSelect.setOnCheckedChangeListener(null);
+        mCbSelect.setChecked(selectedList.contains(position));
+        mCbSelect.setOnCheckedChangeListener(checkChangeListener);
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        int count = selectedList.size();
+        // Enabled while anything is ticked, even if the ticked image is on another page.
+        mTvSend.setEnabled(count > 0);
+        if (selectLimit > 1) {
+            if (count > 0) {
+                mTvSend.setText(sendLabel + "(" + count + ")");
+            } else {
+                mTvSend.setText(sendLabel);
+            }
+        }
     }
 
     @Override
@@ -118,8 +204,11 @@
         if (id == AppRes.IdRes.chat_action_send) { // 选中
             // 回传选中内容
             Intent intent = new Intent();
-            // Returns only the position of the page being shown, not a list of choices.
-            intent.putExtra("CHAT_IMG_SELECTED_INDEX", mViewPager.getCurrentItem());
+            // Send is only enabled while something is ticked, so there is always a first entry.
+            int firstSelected = selectedList.get(0);
+            intent.putExtra("CHAT_IMG_SELECTED_INDEX", firstSelected);
+            // All ticked positions, in the order they were ticked.
+            intent.putIntegerArrayListExtra("CHAT_IMG_SELECTED_INDEXES", selectedList);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == AppRes.IdRes.back) {
@@ -130,12 +219,17 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The send button's enabled state simply follows the checkbox.
-            if (isChecked) {
-                mTvSend.setEnabled(true);
-            } else {
-                mTvSend.setEnabled(false);
+            // The tick is recorded for the page being shown.
+            int position = mViewPager.getCurrentItem();
+            if (!isChecked) {
+                // Boxed on purpose: remove(int) would remove by list index.
+                selectedList.remove(Integer.valueOf(position));
+            } else if (!selectPosition(position)) {
+                Toast.makeText(ChatPreviewImageActivity.this,
+                        "最多只能选择" + selectLimit + "张图片", Toast.LENGTH_SHORT).show();
             }
+            // Also unticks the box again when the limit refused the image.
+            refreshSelection(position);
         }
     };
 
@@ -152,6 +246,8 @@
         public void onPageSelected(int position) {
             // Keeps the counter in step with swipes, using the same 1-based format as initData.
             mTvTitle.setText((position + 1) + "/" + imageList.size());
+            // The checkbox shows whether this page's image is ticked.
+            refreshSelection(position);
         }
 
         @Override
